With options expanded, the plot chat keeps the options row of every earlier message, including those the user has already replied to. In a long chat these spent choices take up space between the messages and make the current choice harder to find. Let the screen ask for options to disappear once a user message comes after them, while options nobody has replied to stay. A message that has nothing but options to show must keep them. This is off unless requested, takes effect at the next submit, and leaves existing callers with the rows they get today.

Today the only control over options rows is optionsExpanded, and it applies to the whole list. In mapRows, the branch for context blocks adds an Options row when optionsExpanded is true and options is not empty. The branch for plain content applies the same test and also excludes user messages. Neither condition considers where the message stands in the conversation, so a question answered long ago keeps its choices as firmly as the one that is still open.

The cause is that mapRows receives only a ChatMessageItem. Submit calls it once per message with `messages.forEach { rows.addAll(mapRows(it)) }`, so the mapping has no way to tell that a reply follows. Submit does hold the complete list, which makes it the right place to work out whether a message is answered. The row decision itself still belongs in the mapping.

I define answered as having a user message anywhere later in the list. Submit can get this from a single indexOfLast with isUserRole, and then compare each index with the result. Using isUserRole matters because it is the adapter's existing test for a user message, so the new rule and the bubble choice cannot disagree. When there is no user message, indexOfLast returns -1, no index is below it, and nothing is treated as answered. This does assume that messages arrive oldest first, which is probably the case for a chat list but should be confirmed in the activity.

A simpler rule would keep options only for the very last message. I reject it because a prompt or a wait message after an open question would then hide choices that nobody has replied to. Another possibility is to have the activity strip options from older items before calling submit. That would alter message data for a display preference, and the activity would have to repeat the adapter's notion of a user message.

Take an example with optionsExpanded true. The first message says "Where to?" and offers North and South, the second is a user_message saying "North", and the third says "You reach a gate" and offers Open and Leave. The present code gives Tip, Receive, Options, Send, Receive, Options, which is six rows without typing. With hiding turned on, the last user index is 1. Index 0 is below it, so the first message loses its options, while index 2 is not, so the third keeps them. The result is Tip, Receive, Send, Receive, Options, which is five rows.

The awkward case is a message whose mainText is blank and which has no usable blocks, so that its options are all it shows. Today that message produces just an Options row, because out is empty until the options are added. If hiding applied there too, out would stay empty, the `if (out.isNotEmpty()) return out` line would not return, and the message would probably end up as an empty bubble. That is worse than a spent choice, so I keep the options row whenever the message has no other row. For such a message followed by a user message "North", both the present code and the new code give Tip, Options, Send.

Both branches of mapRows need the same decision, so I put it in one helper, showsOptionsRow, instead of extending two conditions separately. It first requires optionsExpanded and a non-empty options list, exactly as now. It then refuses only when hiding is on, the message is answered and the message has other rows. The block branch always passes true for hasOtherRows because it has already added its blocks, and the content branch passes out.isNotEmpty(). The check on userRole stays in the content branch, so user messages still get no options row.

The new setting follows setOptionsExpanded: it only stores the value, and the next submit picks it up. Rebuilding rows inside the setter would require the adapter to remember the last messages and typing state, and the two option settings would then behave differently. PlotChatActivity already calls setOptionsExpanded and then submit when the expansion changes, so the same sequence suits this setting. Since the default is false, the activity's current calls keep producing the same rows. It has to call the new setter before anyone sees a difference.

Because answered is computed afresh in every submit, nothing has to be reset. If the latest user message disappears from the list, the options above it return at the next submit, provided no other user message follows them. The comments that describe when the settings are read also need to change, since mapRows no longer reads optionsExpanded directly and the file header now has three settings to mention.

A test should submit the three-message example with hiding off and on, and compare the item view types once the list is committed. It should also cover a list with no user message, an answered message with blocks, which loses only its options, and the answered options-only message, which keeps its row. One more case should have a prompt after an open question and check that the options remain.

@@ -4,9 +4,9 @@
  * tip row first, then each message's rows from mapRows, then an optional typing row. It hands that
  * list to an AsyncListDiffer, whose current list drives getItemCount, getItemViewType, getItemId
  * and onBindViewHolder. The diff callback and the stable ids both key rows on the message's id,
- * then its mid, then its session, content and time. Options expansion is read only when rows are
- * mapped, and the long-press listener only when holders are created, so set both before the rows
- * they should affect.
+ * then its mid, then its session, content and time. Options expansion and the hiding of answered
+ * options are read only when rows are mapped, and the long-press listener only when holders are
+ * created, so set all three before the rows they should affect.
  */
 package com.brilavio.echome.ui
 
@@ -43,10 +43,15 @@
 
     private var TYPE_TIP = 0
     /**
-     * Only mapRows reads this and nothing is notified here, so a change shows or hides option rows
-     * only at the next submit.
+     * Only showsOptionsRow reads this and nothing is notified here, so a change shows or hides
+     * option rows only at the next submit.
      */
     private var optionsExpanded: Boolean = false
+    /**
+     * Also read only by showsOptionsRow. While this is false, a later user message has no effect
+     * on the options rows above it.
+     */
+    private var hideAnsweredOptions: Boolean = false
     private var userAvatarUrl: String? = null
 
     private val TYPE_SEND = 1
@@ -68,6 +73,15 @@
         optionsExpanded = expanded
     }
 
+    /**
+     * When hide is true, a message with a user message anywhere after it loses its options row,
+     * unless that row is all the message has to show. Like options expansion, this is read only
+     * when rows are mapped, so call submit afterwards.
+     */
+    fun setHideAnsweredOptions(hide: Boolean) {
+        hideAnsweredOptions = hide
+    }
+
     fun setUserAvatarUrl(url: String?) {
         // Blank or whitespace-only URLs become null, and every row is rebound because sent rows
         // are bound with the avatar.
@@ -82,7 +96,21 @@
         return normalized == "user_message"
     }
 
-    private fun mapRows(item: ChatMessageItem): List<PlotChatRow> {
+    /**
+     * Decides whether a non-user message gets an options row. hasOtherRows tells whether the
+     * message already shows its blocks or its content. Without other rows the options stay even
+     * when answered, because the message would otherwise turn into an empty bubble.
+     */
+    private fun showsOptionsRow(item: ChatMessageItem, answered: Boolean, hasOtherRows: Boolean): Boolean {
+        if (!optionsExpanded || item.options.isNullOrEmpty()) return false
+        return !(hideAnsweredOptions && answered && hasOtherRows)
+    }
+
+    /**
+     * answered is true when a user message comes after item in the submitted list. Only the
+     * options row depends on it.
+     */
+    private fun mapRows(item: ChatMessageItem, answered: Boolean): List<PlotChatRow> {
         val normalizedType = item.type.trim().lowercase()
         // Wait and prompt types yield one row whatever their content or options.
         if (normalizedType in WAIT_TYPES) return listOf(PlotChatRow.Wait)
@@ -101,7 +129,7 @@
             blocks.forEachIndexed { idx, b ->
                 out.add(PlotChatRow.Block(item = item, block = b, index = idx))
             }
-            if (optionsExpanded && options.isNotEmpty()) {
+            if (showsOptionsRow(item, answered, hasOtherRows = true)) {
                 out.add(PlotChatRow.Options(item, options))
             }
             return out
@@ -112,7 +140,7 @@
             out.add(if (userRole) PlotChatRow.Send(item) else PlotChatRow.Receive(item))
         }
         // User messages never get an options row.
-        if (!userRole && optionsExpanded && options.isNotEmpty()) {
+        if (!userRole && showsOptionsRow(item, answered, hasOtherRows = out.isNotEmpty())) {
             out.add(PlotChatRow.Options(item, options))
         }
         if (out.isNotEmpty()) return out
@@ -290,7 +318,12 @@
         val rows = mutableListOf<PlotChatRow>()
         // The tip row always comes first, so the submitted list is never empty.
         rows.add(PlotChatRow.Tip(""))
-        messages.forEach { rows.addAll(mapRows(it)) }
+        // A user message answers every message above it. Without any user message the index is -1,
+        // so nothing counts as answered.
+        val lastUserIndex = messages.indexOfLast { isUserRole(it.type) }
+        messages.forEachIndexed { index, message ->
+            rows.addAll(mapRows(message, answered = index < lastUserIndex))
+        }
         if (showTyping) rows.add(PlotChatRow.Wait)
         // Kept so that the commit callback can compare the old and new last rows.
         val before = differ.currentList
